Title types 1 and 2 are meant to give a screen a cart icon with a count badge, but the icon never appears and cannot be tapped, so the title bar offers no way into the cart. The badge is also settled only once, while the title is being set up: someone who logs in or out on another screen and then comes back can see a badge that no longer fits the account. On these screens the icon should be visible, and the badge should match the login state on every return: the saved count when logged in, nothing when logged out.

Both cart branches of initTitle do nearly all the work of a cart entry. A click listener ends just above, initReceiver is called so the count can be updated, and the saved count is restored for a logged-in user. Each branch also sets title_img_right to View.INVISIBLE. Android does not deliver touches to an invisible view, so the listener on that icon can never fire. The receiver and the badge therefore serve an entry that nobody can see or use.

I take the hiding to be the mistake rather than the wiring. If these types were meant to have no cart icon, there would be no reason to attach a listener to it in both branches. The correction is to set the icon to View.VISIBLE in both places, and not only for logged-in users. The listener probably sends a logged-out user to the login screen, which would make the icon useful to them too.

Making the icon reachable exposes a second gap in the same branches. The badge is restored by a single check of Constant.getUserid() inside initTitle. With an empty id nothing happens, and nothing in onResume looks again later. A user who logs in elsewhere and returns to the same activity therefore depends on a count broadcast arriving. The login flow may send one, but that has to be checked, and this screen should not rely on it. Logging out has the mirror problem: the old number stays up unless something happens to broadcast zero.

So I want one small method, refreshBuycarCount, that decides the badge from the current user id. When an id is present it calls setBuycarCount(-1), which shows the saved count without overwriting it. When the id is empty it hides shopcar_count directly. I avoid setBuycarCount(0) for the logged-out case because any value other than -1 is probably written to storage, and returning to a screen should not erase a saved count. Both title branches call the method, and onResume calls it again.

onResume runs for every subclass, and not every screen has a cart in its title, so the call needs a condition. The shopping cart receiver being non-null looks tempting as a signal, but MainActivity and HotelDetailActivity call initReceiver themselves, and I cannot assume their layouts carry the same title bar. A private flag, hasCartTitle, set only in the two cart branches, is narrower. Screens that never ask for type 1 or 2 go through onResume as they do today.

Take a type 2 screen opened with an empty user id while the saved count is 3. Under the present lines the icon is invisible and the restore is skipped. If the user then logs in on another screen and comes back without a broadcast, the badge still is not restored. Under the new lines the icon is visible and the badge is hidden at first, and on return the id is no longer empty, so onResume shows the saved 3. In the opposite case, a badge showing 3 is hidden on the first return after the id becomes empty, and the 3 stays saved.

When the title is set up in onCreate, the badge is drawn twice before the user sees the screen, once by initTitle and once by the first onResume. Both draws read the same id and saved count, so the repetition is harmless. I keep the call in initTitle because a subclass may set its title after the activity has already resumed. Count broadcasts keep working through initReceiver, which both branches still call.

A test should open a type 1 and a type 2 screen and check that title_img_right is visible with and without a user id. It should then change the id between a pause and a resume, in both directions, checking that the badge shows the saved count or is hidden and that the saved count itself is untouched after a logout. A type 0 screen should also resume without any badge work.

@@ -39,6 +39,13 @@
      * this screen.
      */
     protected boolean destroy = false;
+
+    /**
+     * Set by initTitle for types 1 and 2, so onResume knows this screen's title bar has a cart
+     * badge to keep up to date.
+     */
+    private boolean hasCartTitle = false;
+
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -115,10 +122,9 @@
                 }
             });
             initReceiver();
-            // Passing -1 makes setBuycarCount show the saved count rather than overwrite it, so
-            // the badge is restored without a broadcast.
-            if (!"".equals(Constant.getUserid())) setBuycarCount(-1);
-            vTitle.findViewById(R.id.title_img_right).setVisibility(View.INVISIBLE);
+            hasCartTitle = true;
+            refreshBuycarCount();
+            vTitle.findViewById(R.id.title_img_right).setVisibility(View.VISIBLE);
         }else if(type==2){
             TextView textTitle=(TextView) vTitle.findViewById(R.id.title_text_normal);
             textTitle.setText(title);
@@ -133,9 +139,10 @@
                     }
                 }
             });
-            vTitle.findViewById(R.id.title_img_right).setVisibility(View.INVISIBLE);
+            vTitle.findViewById(R.id.title_img_right).setVisibility(View.VISIBLE);
             initReceiver();
-            if (!"".equals(Constant.getUserid())) setBuycarCount(-1);
+            hasCartTitle = true;
+            refreshBuycarCount();
         }
 
     }
@@ -215,6 +222,21 @@
     
     
     /**
+     * Brings the badge in line with the login state: a logged-in user sees the saved count, and
+     * without a user id the badge is hidden while the saved count is left alone.
+     */
+    private void refreshBuycarCount() {
+        if (!"".equals(Constant.getUserid())) {
+            // Passing -1 makes setBuycarCount show the saved count rather than overwrite it, so
+            // the badge is restored without a broadcast.
+            setBuycarCount(-1);
+        } else {
+            findViewById(R.id.titlebar).findViewById(R.id.shopcar_count).setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    
+    /**
      * Type 1 opens product details with a productid extra and type 2 opens hotel details with a
      * sellerid extra; other types do nothing.
      */
@@ -243,6 +265,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The user may have logged in or out on another screen since the badge was last drawn.
+    	if (hasCartTitle) refreshBuycarCount();
     	MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(mContext);
     }
